The repayment notice carries the total repaid amount as a number, but its service fee, repaid capital and total discount only as free text. The comment on the discount setter admits it: anyone who wants to check the total against its parts has to parse those strings first. Each consumer does this its own way, with its own blank handling and float rounding. The notice itself should offer these amounts as exact decimal values. An unset or blank amount should stay distinguishable from zero, and a malformed one should fail with a message naming the field. The carried data and its serialized form must stay exactly as they are.

PaidNotifyVO is a plain value holder for a repayment-success notice. Its money fields are split across two representations: repaymentAmount is a Double, while serviceFee, repaymentTotalCapital and discountCapital are Strings. The comment above setDiscountCapital spells out the consequence. A consumer that compares the total with its parts must parse the text fields first. The class offers nothing to help with that, so each reader parses by hand.

I know at least one place that reads these values. The trade side forwards getServiceFee() as-is into a bill payment request. It checks getDiscountCapital() with StringUtils.isNotBlank before doing anything with it, and it turns getRepaymentAmount() into text with toString(). So blank strings are already a real case in practice, and code outside this class already decides what "blank" means. The gap is that there is no single, exact way to read these amounts as numbers.

I want one decimal reader per amount, all returning BigDecimal. Parsing to Double would carry binary rounding into sums of money. BigDecimal built from the string keeps exactly the digits that were sent. For repaymentAmount, which is already a Double, I use BigDecimal.valueOf(double). That goes through the double's shortest decimal string, so 100.1 becomes 100.1 and not the long binary expansion that new BigDecimal(double) would produce.

Naming matters here more than usual. This object is Serializable and is probably turned into JSON or similar when it travels between services. Bean-based mappers pick up any public getX or isX method as a property. If I called the new methods getServiceFeeAmount or similar, the outgoing payload would probably grow new keys, and that is a format change I must not make. So the readers get names without a bean prefix: serviceFeeAsDecimal, repaymentTotalCapitalAsDecimal, discountCapitalAsDecimal and repaymentAmountAsDecimal. They also add no fields. toString uses ToStringBuilder.reflectionToString over instance fields, so its output stays as it is, and serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization either.

Another option the code suggests is to change the three String fields to BigDecimal, or to add BigDecimal setters next to them. Either would alter the stored shape and the existing getters and setters that other code calls with Strings, such as getServiceFee feeding setServiceFee on the request. That is not acceptable. Read-only derived views leave every existing setter, getter and caller untouched.

Semantics for missing values: a null or blank string yields null, not BigDecimal.ZERO. "No discount sent" and "discount of zero" are different statements, and the caller's isNotBlank check shows that the absence is meaningful. A caller that wants zero can substitute it explicitly. Surrounding whitespace is trimmed before parsing, because the BigDecimal string constructor rejects leading or trailing spaces. A value like " 5.00 " is almost certainly meant as 5.00.

For malformed text, new BigDecimal throws a bare NumberFormatException that says nothing about which field was wrong. I wrap it in an IllegalStateException whose message names the field and quotes the offending text, with the original exception as the cause. IllegalStateException fits because the object's own state is inconsistent; the caller of the reader passed nothing wrong. The Double side has its own edge: BigDecimal.valueOf throws on NaN or infinity. I check for those explicitly and raise the same kind of exception naming repaymentAmount, so all four readers fail the same way.

One shared private static helper does the parsing for the three text amounts, taking the field name and the value. That keeps blank handling, trimming and the error message in one place. StringUtils.isBlank comes from commons-lang3, which the file already depends on for ToStringBuilder, so I only need the import. BigDecimal needs a java.math import.

Some examples. Say serviceFee is " 5.00 ", repaymentTotalCapital is "95.10", discountCapital is "" and repaymentAmount is 100.1. Today a caller that wants numbers must trim and parse the two strings itself and special-case the empty discount. With the readers, serviceFeeAsDecimal gives 5.00, repaymentTotalCapitalAsDecimal gives 95.10, discountCapitalAsDecimal gives null and repaymentAmountAsDecimal gives 100.1. The sum 95.10 + 5.00 is 100.10, and compareTo against 100.1 returns 0. equals would not, because the scales differ. If serviceFee were "abc", today's hand parsing would throw a NumberFormatException for "abc" with no field name. The reader throws an IllegalStateException with the message "serviceFee is not a valid amount: abc".

I deliberately do not add a method that checks whether the total equals capital plus fee minus discount. The field comment says the total also includes late fees, and there is no field for those. Any balance rule I wrote would be a guess about the business formula. The readers give consumers exact inputs, and the comparison rule stays with the code that knows it.

The comment on setDiscountCapital becomes misleading once parsing is no longer the consumer's job. I reword it to say the amounts are still kept as text, point at the decimal readers, and warn that compareTo rather than equals is the right comparison. The class header still holds: the setters are unchanged, the chaining ones still return this, and the rest still return void. The toString comment also stays true, since no field is added.

Tests should pin down several things. Each text reader returns null for null, for "" and for whitespace-only input. Padded input such as " 5.00 " parses to a value with scale 2. Malformed input raises IllegalStateException with the field name in its message and a NumberFormatException as its cause. repaymentAmountAsDecimal maps 100.1 to a BigDecimal equal by compareTo to 100.1, returns null for null, and throws for Double.NaN and positive infinity. A last check confirms that toString output does not change after any reader is called.

@@ -8,9 +8,11 @@
 package com.jalvivia.application.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -84,6 +86,15 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Service fee read as an exact decimal, or null when it was not set or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal serviceFeeAsDecimal() {
+        return parseAmount("serviceFee", serviceFee);
+    }
+
     public String getRepaymentTotalCapital() {
         return repaymentTotalCapital;
     }
@@ -92,6 +103,15 @@
         this.repaymentTotalCapital = repaymentTotalCapital;
     }
 
+    /**
+     * Repaid capital read as an exact decimal, or null when it was not set or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal repaymentTotalCapitalAsDecimal() {
+        return parseAmount("repaymentTotalCapital", repaymentTotalCapital);
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -123,12 +143,22 @@
 
     /**
      * Kept as text, like serviceFee and repaymentTotalCapital, while repaymentAmount is a Double.
-     * A consumer comparing the total with its parts must parse these first.
+     * A consumer comparing the total with its parts can read all four through the AsDecimal
+     * methods and should compare them with compareTo, since the scales may differ.
      */
     public void setDiscountCapital(String discountCapital) {
         this.discountCapital = discountCapital;
     }
 
+    /**
+     * Total discount read as an exact decimal, or null when it was not set or is blank.
+     *
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal discountCapitalAsDecimal() {
+        return parseAmount("discountCapital", discountCapital);
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -197,6 +227,22 @@
         return this;
     }
 
+    /**
+     * Total repaid amount as a decimal built from the Double's shortest text form, so 100.1 reads
+     * as 100.1; null when it was not set.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal repaymentAmountAsDecimal() {
+        if (repaymentAmount == null) {
+            return null;
+        }
+        if (repaymentAmount.isNaN() || repaymentAmount.isInfinite()) {
+            throw new IllegalStateException("repaymentAmount is not a valid amount: " + repaymentAmount);
+        }
+        return BigDecimal.valueOf(repaymentAmount.doubleValue());
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -204,6 +250,21 @@
     public PaidNotifyVO setBankNo(String bankNo) {
         this.bankNo = bankNo;
         return this;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding blanks are ignored; a null or blank value gives
+     * null so that an amount that was not sent stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: " + value, e);
+        }
     }
 
     /**
